The results screen declares an Intent key for passing a dialogue, but never reads it. A caller that already holds the dialogue object still has to send only its ID. The screen then downloads every dialogue to find that one again before it fetches the questions. If the dialogue is missing from that list, the header page is built without it.

When a caller passes a dialogue, the screen should use it for the header and go straight to the questions. It should also accept the passed dialogue in place of a missing ID. Callers that send only an ID should see no change.

Today onCreate takes two things from the Intent: a Brand parcelable under EXTRA_BRAND and an int under EXTRA_DIALOGUE_ID. It keeps the ID only if it is zero or above, and otherwise leaves mDialogueID at Integer.MIN_VALUE. If either value is missing, it logs an error and calls finish(). When both are present, it shows mViewLoading and posts a Runnable delayed by ApplicationConfiguration.DEFAULT_DELAY. That Runnable calls retrieveDialogue. retrieveDialogue asks the DialogueInteractor for every dialogue, scans for a matching getId(), and passes the match or null to onRetrieveDialogue. onRetrieveDialogue stores it in mDialogue and always goes on to retrieveQuestions.

The class also declares EXTRA_DIALOGUE = "dialogue", and nothing in it ever reads that key. The constant reads as a plan to let callers hand over a dialogue they already have, and the plan was never finished. So every opening of the screen pays for a full dialogue list request, only to get back an object the caller may already hold. There is a worse result too. If the matching dialogue is not in that list, because of a network error, a cancellation or a list that differs from what the caller saw, mDialogue is null. The header page at position 0 then gets a null dialogue from FragmentResultHolder.newInstance.

The feature is therefore to honour EXTRA_DIALOGUE. When a usable dialogue arrives in the Intent, I set it as mDialogue right away. The delayed Runnable then calls retrieveQuestions directly and skips retrieveDialogue. Callers that only send EXTRA_BRAND and EXTRA_DIALOGUE_ID, as the main activity and the results test do today, go down the old path unchanged.

I want the reading of the extra in its own private method, readDialogueExtra, next to retrieveDialogue. It mirrors how the brand is read: getParcelableExtra, then an instanceof check. A missing extra or a parcelable of another type gives null, exactly as a missing brand does. Dialogue is probably Parcelable, since the constant exists for it and the brand is passed the same way.

What counts as usable is the main design question. I treat an explicit EXTRA_DIALOGUE_ID as the authority, because that is the contract callers rely on now. If both are given and the dialogue's getId() differs from the ID, the passed object is ignored with a warning, and the lookup by ID runs as before. That way, a stale object never puts the wrong header above the questions of another dialogue. A passed dialogue with a negative ID is also ignored. This matches the existing rule that only IDs of zero and above are accepted from the Intent.

The other half of the feature is letting the dialogue supply the ID. When EXTRA_DIALOGUE_ID is absent or negative, mDialogueID is still Integer.MIN_VALUE after the existing check. If a usable dialogue was passed, mDialogueID becomes its getId(). The "No dialogue ID provided." branch then no longer fires for that caller. getId() is probably an int, since retrieveDialogue compares it with an int using ==, and the assignment relies on that. Because readDialogueExtra already rejected negative IDs, the value it hands over is non-negative. The comment on mDialogueID stays accurate once it says the value may come from either source.

I considered a simpler alternative: fill mDialogue from the extra but still run retrieveDialogue and let the lookup overwrite it. That keeps the extra request and brings back the null-header problem whenever the lookup fails. It would also let a failed lookup erase a good dialogue. Skipping the lookup is the whole point. I also considered skipping the delay on the direct path. I keep DEFAULT_DELAY for both paths so the loader timing and the ordering with the adapter setup, which follows the post in onCreate, stay the same.

In the Runnable, I capture a final boolean, dialoguePassed, next to the existing final dialogueID copy. The decision is made once in onCreate, and the Runnable does not depend on a field that a later callback might change. On the direct path it calls retrieveQuestions(mBrand.getID(), dialogueID). mBrand is non-null there for the same reason onRetrieveDialogue already states: onCreate finishes before posting when the brand is missing. The loader is hidden in the same places as before, in onRetrieveQuestions and in the error and cancel callbacks of retrieveQuestions. The only loader hide lost on this path is the one in onRetrieveDialogue, for a null dialogue, and that can no longer happen because mDialogue is already set.

Take an Intent with brand B, EXTRA_DIALOGUE_ID 7 and a dialogue whose getId() is 7. Today the extra is ignored. The screen requests all dialogues, finds 7 if it is there, and then requests the questions for B and 7. With the change, mDialogue is the passed object, mDialogueID is 7, and after DEFAULT_DELAY only the question request runs. The header shows the passed dialogue even if the dialogue list endpoint would have failed.

Now take an Intent with brand B, no EXTRA_DIALOGUE_ID, and a dialogue whose getId() is 12. Today getIntExtra returns Integer.MIN_VALUE and the check fails. The log says "No dialogue ID provided." and the activity finishes. With the change, mDialogueID becomes 12 and the questions for B and 12 load. With EXTRA_DIALOGUE_ID 7 and a dialogue whose ID is 9, the passed dialogue is dropped with a warning and the screen behaves exactly as today for ID 7. A passed dialogue with ID −1 and no ID extra is dropped as well, so the activity still finishes as it does now.

Comments need mending so they stay true. The class header says onCreate "reads the brand and dialogue ID" and "posts a delayed dialogue lookup, which always goes on to a question fetch". That is no longer the whole story. The EXTRA_DIALOGUE constant gets a javadoc like its siblings, and the mDialogueID and mDialogue fields get notes on where their values come from. The onRetrieveDialogue javadoc gains a line saying it is not reached when a matching dialogue was passed. The existing comment about copying the ID into a final local also covers the new boolean.

Nothing changes for the caches, the adapter or freeze. Recreation after a configuration change re-reads the same Intent, so the passed dialogue survives without extra saved state. Cancellation in onDestroy still covers both interactors and the handler, so the direct path is torn down the same way.

A test should pin the four cases above, using the existing test's style of building an Intent. With ID and a matching dialogue, the header fragment at position 0 holds the passed dialogue and no dialogue list request is made. With only a dialogue, the activity does not finish and loads questions for its ID. With a mismatching dialogue, the lookup result wins. With neither ID nor a usable dialogue, the activity finishes as before. The existing results test, which only sends the brand and the ID, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows results for one brand and one dialogue as pages in a vertical pager. onCreate reads the
- * brand and dialogue ID from the Intent and finishes if either is missing. Otherwise it posts a
- * delayed dialogue lookup, which always goes on to a question fetch, and the questions fill
- * mQuestions and refresh the adapter. The activity is passed to each page fragment as FreezePager,
- * and it exposes two write-once caches for question stats and answers.
+ * brand, the dialogue ID and an optional already loaded dialogue from the Intent and finishes if
+ * the brand or the dialogue ID is missing; the ID may also come from the passed dialogue.
+ * Otherwise it posts a delayed start: a dialogue lookup that always goes on to a question fetch,
+ * or, when a usable dialogue was passed, the question fetch alone. The questions fill mQuestions
+ * and refresh the adapter. The activity is passed to each page fragment as FreezePager, and it
+ * exposes two write-once caches for question stats and answers.
  */
 package com.britedor;
 
@@ -51,6 +53,10 @@
      * The Intent extra key for specifying the dialogue
      */
     public static final String EXTRA_DIALOGUE_ID = "dialogue_id";
+    /**
+     * The Intent extra key for passing an already loaded dialogue. When no dialogue ID is given,
+     * or the ID matches, the header is built from it and the dialogue lookup is skipped.
+     */
     public static final String EXTRA_DIALOGUE = "dialogue";
 
     /**
@@ -90,10 +96,15 @@
 
     /**
      * Integer.MIN_VALUE means no dialogue ID; onCreate only replaces it with a non-negative Intent
-     * value.
+     * value, or with the non-negative ID of a dialogue passed under EXTRA_DIALOGUE when no ID
+     * extra is given.
      */
     int mDialogueID = Integer.MIN_VALUE;
 
+    /**
+     * Set in onCreate when a usable dialogue is passed under EXTRA_DIALOGUE, otherwise by
+     * onRetrieveDialogue after the lookup.
+     */
     Dialogue mDialogue = null;
 
     @Override
@@ -131,6 +142,13 @@
 
             if (dialogueID >= 0) {
                 mDialogueID = dialogueID;
+            }
+
+            // A passed dialogue is only used if it matches the ID extra; without an ID extra it
+            // supplies the ID itself.
+            mDialogue = readDialogueExtra(intent, mDialogueID);
+            if (mDialogue != null && mDialogueID == Integer.MIN_VALUE) {
+                mDialogueID = mDialogue.getId();
             }
 
         }
@@ -151,14 +169,20 @@
 
             {
                 final int dialogueID = mDialogueID;
+                final boolean dialoguePassed = mDialogue != null;
                 mViewLoading.setVisibility(View.VISIBLE);
 
-                // The dialogue ID is copied into a final local so the Runnable can use it after
-                // DEFAULT_DELAY.
+                // The dialogue ID and whether a dialogue was passed are copied into final locals
+                // so the Runnable can use them after DEFAULT_DELAY. A passed dialogue skips the
+                // lookup and goes straight to the question fetch.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retrieveDialogue(dialogueID);
+                        if (dialoguePassed) {
+                            retrieveQuestions(mBrand.getID(), dialogueID);
+                        } else {
+                            retrieveDialogue(dialogueID);
+                        }
                     }
                 }, ApplicationConfiguration.DEFAULT_DELAY);
 
@@ -205,6 +229,33 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the dialogue passed under EXTRA_DIALOGUE, or null when there is none or it cannot
+     * be used. A dialogue with a negative ID, or one whose ID differs from a given dialogue ID, is
+     * ignored so that the lookup by ID still decides which dialogue is shown.
+     */
+    private Dialogue readDialogueExtra(Intent intent, int dialogueID) {
+        Parcelable parcelableDialogue = intent.getParcelableExtra(EXTRA_DIALOGUE);
+
+        if (!(parcelableDialogue instanceof Dialogue)) {
+            return null;
+        }
+
+        Dialogue dialogue = (Dialogue) parcelableDialogue;
+
+        if (dialogue.getId() < 0) {
+            Log.w(TAG, "Ignoring passed dialogue with a negative ID.");
+            return null;
+        }
+
+        if (dialogueID != Integer.MIN_VALUE && dialogue.getId() != dialogueID) {
+            Log.w(TAG, "Ignoring passed dialogue that does not match the dialogue ID.");
+            return null;
+        }
+
+        return dialogue;
     }
 
     /**
@@ -240,7 +291,7 @@
 
     /**
      * A null dialogue hides the loader, but questions are still requested, so pages may be built
-     * with a null mDialogue.
+     * with a null mDialogue. Not reached when a usable dialogue was passed under EXTRA_DIALOGUE.
      */
     public void onRetrieveDialogue(Dialogue dialogue) {
         if (dialogue == null) {
